Each of the twelve tagged constructors of SwitchingProvider spells out the same five field assignments, so the rule for how providers are stored exists in many copies. One wrong name would compile and only surface when b() runs. The branch for case 0 also carries the whole assembly of the periodic schedule inside the switch, which hides the choice between cases. We want the fields set in exactly one place and the schedule assembly readable by itself. Every constructor signature, argument order, period, constraint and result must stay as it is for existing callers.

The tagged constructors all do the same job. Each takes four providers of type c.c.i_2 in its own order, a caseId and an array that serves only to tell the overloads apart, and then writes five assignments. The only thing that varies between them is the parameter list. The bodies follow that variation by listing the assignments in a different order, although the order of plain assignments has no effect on the outcome.

That makes the class harder to check than it needs to be. To be sure an overload is right, I have to read its five assignments and confirm that every field gets the parameter of the same name. All four parameters have the same type, so if one body said that firstProvider takes the value of thirdProvider, the compiler would have nothing to object to. The existing comment in the byte[] overload describes the consequence: cases 0 and 1 cast the wrong provider. The mistake would be made in a constructor and show itself later, in b().

The cause is that the overloads do two things where one would do. Their real contribution is a mapping from argument slot to role, and the parameter names already express that mapping completely. Storing the values is a separate matter that the constructor without a tag already handles, with its parameters declared as first, second, third, fourth and then caseId. So each tagged overload can hand its parameters to that constructor by name and contain nothing else.

With that in place, all twelve bodies become the same statement: this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId). I have to be honest that this does not make a mix-up impossible, because the arguments of that call also share one type and could be swapped without a compile error. What improves is that a correct body now looks identical everywhere, so a deviation stands out at once, and a new overload needs only a new parameter list and a copied line.

A concrete call shows that the mapping is unchanged. Take the float[] overload with arguments A, B, C, D and caseId 0. Its parameters are declared as fourth, first, second, third, so today fourthProvider becomes A, firstProvider becomes B, secondProvider becomes C and thirdProvider becomes D. Under the new body the delegated call passes B, C, D, A and 0, which land in the parameters named first, second, third and fourth. Every role ends up with the same provider as before.

The byte[][] overload is a good second check because its order is further from the plain one: third, second, fourth, first. With A, B, C, D the present assignments give third A, second B, fourth C and first D. The delegated call passes D, B, A, C in the order first, second, third, fourth, and the roles match again. The same holds for the other ten, since names decide the result and position does not.

Overload resolution deserves a thought, since null is a legal tag and the comment on the short[][][] constructor says so. The delegating call has five arguments, while every tagged constructor takes six, so it can only select the constructor without a tag. No overload can end up calling itself or a sibling. Calls from elsewhere resolve as they do now, because no signature changes.

I consider collapsing the overloads into one constructor, or replacing the tags with something more descriptive. Either would read better in isolation, but the argument order and tag type are part of what a call site writes, and other code probably depends on several of these forms. Keeping all twelve and making them thin gets most of the benefit without asking anything of callers.

The other half of the work is case 0. Once the disabled situation has returned its fixed value, the branch goes on for over twenty lines: it creates configBuilder, sets the base period, builds three constraints and passes the finished config to the factory call with syncletProvider. All of that sits deeply indented inside a switch whose purpose is to select what to build. A reader looking for the next case has to scroll past the details of charging and network conditions first.

I therefore move the assembly into a private static method, buildPeriodicSchedule, which receives periodHours, chargingPeriodHours and syncletProvider. Static is appropriate because the assembly needs nothing but those three values, and the signature then states that fact. The enabled check stays in the switch, so a disabled schedule still returns early and never reaches the assembly.

It is tempting to go further and fold the three constraints into one helper with a condition and an optional period. I leave them written out, because they really differ: the charger one takes its period from an argument in hours, the unmetered one has a fixed period of one day, and the connected one sets no period at all. A shared helper would need a marker for the missing period, which is more obscure than three short groups of statements.

With periodHours 24 and chargingPeriodHours 6, the present code calls configBuilder.c with 24 and TimeUnit.HOURS, gives the charger constraint 6 hours and the unmetered constraint 1 day, and leaves the connected constraint without a period. The new method makes the same calls with the same values in the same order, and finishes the config only after the third constraint. The result of the factory call is returned directly where it used to pass through a local variable first, which makes no difference to the caller. If enabled is false, those numbers play no part before or after.

The comments have to move with the facts. The remark in the byte[] overload says that each overload assigns fields by parameter name, which stops being true, and it sits inside one constructor although it concerns all of them. I place a corrected version above the group, keeping the warning that a call site must match the argument order its tag selects. The Javadoc of the constructor without a tag also gains a sentence saying that the tagged ones end there, so nobody changes how it stores things while thinking it affects only one form. The one outward trace of the rework is an extra frame in a stack trace when something fails during construction or assembly.

A test should pin the mapping for every overload, since that is the place where a slip would be silent. Passing four distinguishable providers to each one and calling b() shows whether each role is filled correctly. The two hour counts should have different values, because swapping two providers of the same kind would pass any cast and only show up as exchanged periods. For case 0 it is also worth covering both the enabled and the disabled path, checking that the three constraints arrive in the order charger, unmetered, connected, and that the disabled path still yields its fixed value.

@@ -42,7 +42,8 @@
 
     /**
      * Stores the providers in parameter order without checking them, so a null provider fails only
-     * once b() uses it.
+     * once b() uses it. Every tagged constructor below ends here, so this is the only place that
+     * sets the fields.
      */
     public SwitchingProvider(c.c.i_2 firstProvider, c.c.i_2 secondProvider, c.c.i_2 thirdProvider, c.c.i_2 fourthProvider, int caseId) {
         this.caseId = caseId;
@@ -70,29 +71,8 @@
                     if (!enabled) {
                         return com.google.apps.tiktok.o.h_2.a;
                     }
-                    com.google.apps.tiktok.o.a_2 configBuilder = new com.google.apps.tiktok.o.a_2();
-                    // The base period is in hours, so a period value of 24 gives a 24-hour
-                    // interval.
-                    configBuilder.c(periodHours, TimeUnit.HOURS);
-                    // Three constraints are added in this order: on charger with its own period
-                    // from the fourth provider, on an unmetered network with a fixed one-day
-                    // period, and on any network connection with no period set.
-                    com.google.apps.tiktok.o.c_2 chargerConstraint = new com.google.apps.tiktok.o.c_2();
-                    chargerConstraint.b = com.google.apps.tiktok.o.e_2.ON_CHARGER;
-                    chargerConstraint.b(chargingPeriodHours, TimeUnit.HOURS);
-                    configBuilder.b(chargerConstraint.a());
-                    com.google.apps.tiktok.o.c_2 unmeteredConstraint = new com.google.apps.tiktok.o.c_2();
-                    unmeteredConstraint.b = com.google.apps.tiktok.o.e_2.ON_NETWORK_UNMETERED;
-                    unmeteredConstraint.b(1, TimeUnit.DAYS);
-                    configBuilder.b(unmeteredConstraint.a());
-                    com.google.apps.tiktok.o.c_2 connectedConstraint = new com.google.apps.tiktok.o.c_2();
-                    connectedConstraint.b = com.google.apps.tiktok.o.e_2.ON_NETWORK_CONNECTED;
-                    configBuilder.b(connectedConstraint.a());
-                    // The builder is finished only after all three constraints are added; the
-                    // finished config and the first provider go to the factory call, whose result
-                    // is returned unchanged.
-                    Object result = com.google.ad.a.a.a.a.e_2.aD(configBuilder.a(), syncletProvider);
-                    return result;
+                    // Only an enabled schedule is assembled; both periods are counts of hours.
+                    return buildPeriodicSchedule(periodHours, chargingPeriodHours, syncletProvider);
                 }
             case 1:
                 {
@@ -113,97 +93,89 @@
         }
     }
 
+    /**
+     * Assembles the periodic schedule for case 0 and hands it to the factory call together with
+     * {@code syncletProvider}, which is passed on without calling b() on it here.
+     *
+     * @param periodHours base period of the schedule, in hours
+     * @param chargingPeriodHours period of the on-charger constraint, in hours
+     * @param syncletProvider provider given to the factory call next to the finished config
+     * @return the result of the factory call, unchanged
+     */
+    private static Object buildPeriodicSchedule(long periodHours, long chargingPeriodHours, c.c.i_2 syncletProvider) {
+        com.google.apps.tiktok.o.a_2 configBuilder = new com.google.apps.tiktok.o.a_2();
+        // The base period is in hours, so a period value of 24 gives a 24-hour interval.
+        configBuilder.c(periodHours, TimeUnit.HOURS);
+
+        // On charger, with its own period.
+        com.google.apps.tiktok.o.c_2 chargerConstraint = new com.google.apps.tiktok.o.c_2();
+        chargerConstraint.b = com.google.apps.tiktok.o.e_2.ON_CHARGER;
+        chargerConstraint.b(chargingPeriodHours, TimeUnit.HOURS);
+        configBuilder.b(chargerConstraint.a());
+
+        // On an unmetered network, with a fixed one-day period.
+        com.google.apps.tiktok.o.c_2 unmeteredConstraint = new com.google.apps.tiktok.o.c_2();
+        unmeteredConstraint.b = com.google.apps.tiktok.o.e_2.ON_NETWORK_UNMETERED;
+        unmeteredConstraint.b(1, TimeUnit.DAYS);
+        configBuilder.b(unmeteredConstraint.a());
+
+        // On any network connection, with no period set.
+        com.google.apps.tiktok.o.c_2 connectedConstraint = new com.google.apps.tiktok.o.c_2();
+        connectedConstraint.b = com.google.apps.tiktok.o.e_2.ON_NETWORK_CONNECTED;
+        configBuilder.b(connectedConstraint.a());
+
+        // The builder is finished only after all three constraints are added.
+        return com.google.ad.a.a.a.a.e_2.aD(configBuilder.a(), syncletProvider);
+    }
+
     // The trailing array parameter of the following constructors only distinguishes the overloads.
+    // Each overload declares the providers in its own order and passes them by name to the
+    // constructor without a tag, so the same field can come from a different argument slot. A call
+    // site must match the argument order of the overload its tag type selects, or cases 0 and 1
+    // will cast the wrong provider.
 
     public SwitchingProvider(c.c.i_2 firstProvider, c.c.i_2 fourthProvider, c.c.i_2 thirdProvider, c.c.i_2 secondProvider, int caseId, byte[] overloadTag) {
-        // Each overload assigns fields by parameter name, not by position, so the same field can
-        // come from a different argument slot. A call site must match the argument order of the
-        // overload its tag type selects, or cases 0 and 1 will cast the wrong provider.
-        this.caseId = caseId;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 
     public SwitchingProvider(c.c.i_2 secondProvider, c.c.i_2 fourthProvider, c.c.i_2 firstProvider, c.c.i_2 thirdProvider, int caseId, char[] overloadTag) {
-        this.caseId = caseId;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 
     public SwitchingProvider(c.c.i_2 fourthProvider, c.c.i_2 firstProvider, c.c.i_2 secondProvider, c.c.i_2 thirdProvider, int caseId, float[] overloadTag) {
-        this.caseId = caseId;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 
     public SwitchingProvider(c.c.i_2 fourthProvider, c.c.i_2 secondProvider, c.c.i_2 firstProvider, c.c.i_2 thirdProvider, int caseId, int[] overloadTag) {
-        this.caseId = caseId;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 
     public SwitchingProvider(c.c.i_2 firstProvider, c.c.i_2 thirdProvider, c.c.i_2 secondProvider, c.c.i_2 fourthProvider, int caseId, short[] overloadTag) {
-        this.caseId = caseId;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 
     public SwitchingProvider(c.c.i_2 fourthProvider, c.c.i_2 firstProvider, c.c.i_2 thirdProvider, c.c.i_2 secondProvider, int caseId, boolean[] overloadTag) {
-        this.caseId = caseId;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 
     public SwitchingProvider(c.c.i_2 thirdProvider, c.c.i_2 secondProvider, c.c.i_2 fourthProvider, c.c.i_2 firstProvider, int caseId, byte[][] overloadTag) {
-        this.caseId = caseId;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 
     public SwitchingProvider(c.c.i_2 thirdProvider, c.c.i_2 firstProvider, c.c.i_2 secondProvider, c.c.i_2 fourthProvider, int caseId, char[][] overloadTag) {
-        this.caseId = caseId;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 
     public SwitchingProvider(c.c.i_2 firstProvider, c.c.i_2 thirdProvider, c.c.i_2 fourthProvider, c.c.i_2 secondProvider, int caseId, float[][] overloadTag) {
-        this.caseId = caseId;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 
     public SwitchingProvider(c.c.i_2 secondProvider, c.c.i_2 thirdProvider, c.c.i_2 firstProvider, c.c.i_2 fourthProvider, int caseId, int[][] overloadTag) {
-        this.caseId = caseId;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 
     public SwitchingProvider(c.c.i_2 firstProvider, c.c.i_2 fourthProvider, c.c.i_2 secondProvider, c.c.i_2 thirdProvider, int caseId, boolean[][] overloadTag) {
-        this.caseId = caseId;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 
     /**
@@ -211,10 +183,6 @@
      * just as well.
      */
     public SwitchingProvider(c.c.i_2 secondProvider, c.c.i_2 fourthProvider, c.c.i_2 thirdProvider, c.c.i_2 firstProvider, int caseId, short[][][] overloadTag) {
-        this.caseId = caseId;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, caseId);
     }
 }
